The key store gives no sign of what happens to the signing key. If the stored key is missing or cannot be read, a fresh one silently takes its place, and the two cases look the same from outside, although losing a registered key id is far more serious than a first start. A failed write, the StrongBox result and device key updates are equally invisible.

Please make these events traceable in the device log, with key ids to correlate them and without any key material. Which key is returned, what is stored and which exceptions callers get must stay the same.

The weak point is the block that loads the signing key. It reads the JSON entry under KEY_JSON_KEY, applies `!!` to the result, parses it with `ECKey.parse`, and catches every `Exception` under the name `_`. The caught exception is discarded, a new key is generated and stored, and nothing records that this happened. The existing comment states the consequence itself: a previously registered key id is lost and signatures change.

Two quite different situations end in that catch. On a fresh installation `getString` returns null and `!!` throws a NullPointerException, which is normal. On an existing installation the entry may fail to decrypt or parse, which means that a working key is about to be overwritten. If signatures are later rejected, it matters which of the two occurred, and today there is nothing to look at.

The smallest option is to name the exception in the catch and log it. That would report a NullPointerException on every first start, so a normal event would look like a fault and the serious case would be hard to pick out. I could compare the exception type, but a NullPointerException from inside a library would then pass for a missing entry. I prefer to make absence an ordinary result: a private `readStoredKey` returns null when no entry exists and throws only when an entry cannot be read.

The fallback itself stays shared. The catch around `readStoredKey` logs a warning and yields null, and a single elvis expression then generates and stores a key for both cases. The catch still covers every `Exception`, so whatever led to a new key before still does. Generating and storing remain outside the protected part, as they were when they ran inside the catch block, so their exceptions travel to the caller as they do now.

Take a first start with no entry. Under the present code the null triggers the exception, a new key is stored, and the log is empty. Under the new code the log shows "No signing key is stored" at info level, followed by "Generated signing key, kid=" and the random UUID. The caller gets a new P-256 key either way.

Now take an entry whose text is just "{". At present `ECKey.parse` throws, the exception vanishes, and the key is replaced without a trace. With the change a warning says "Could not read the stored signing key, replacing it:" followed by the exception types, starting with `java.text.ParseException`, and then comes the line with the new key id. A healthy entry gives only a debug line, "Loaded signing key, kid=", with the id that was parsed. If a parsed key had no id, the line would simply say null.

What goes into the messages needs care, because the entry holds the full JWK, private part included. A parser is free to quote its input in an exception message, so passing the throwable to `Log` could copy part of that JSON into the log. For that reason `errorTypes` joins only the class names of the exception and its causes. This loses the stack trace, but the type chain should still separate a decryption problem from a parsing problem. The chain is limited to five entries, which keeps the line short and also ends the walk if causes ever refer to each other.

The key id is safe to log and is the useful handle here. `generateEcKey` sets it to a random UUID, so it says nothing about the key itself, yet it allows a log line to be matched with whatever id is registered elsewhere. I log it on generation, on loading and on a failed write, so one id can be followed through all three events.

Writing is the other place where a failure matters. `storeKey` passes the JSON to `putString`, and an exception there escapes with no hint of which key was involved. I log an error with the key id and the exception types and then rethrow the same exception, so callers see what they see today. I deliberately do not log a success message after the write. `putString` is an imported helper, and it probably hands the value over without waiting for the disk, so a line claiming that the key is saved could be wrong.

The master key asks for StrongBox with `setRequestStrongBoxBacked(true)`, but nothing shows what the device made of that request. Once the key is built, `isStrongBoxBacked` gives the answer, and one debug line records it. I expect this value to reflect the specification the key was requested with, so I treat it as a diagnostic hint and base no behaviour on it. The builder calls and the resulting key are untouched.

The device key gets a short message as well. `ResplusRepository` calls `updateDeviceKey`, and a null argument clears the stored value, which is easy to confuse with a key that was never stored. After `updateData` returns, the log says either "Device key cleared" or "Device key stored", and no part of the device key is included. If `updateData` throws or is cancelled, the message does not appear. I add no catch there, because catching `Exception` in a suspend function would also report ordinary cancellation as a fault.

I use `android.util.Log`, since it comes with the platform and needs no new dependency. Tests that run on a plain JVM would have to supply a stand-in for it, although this class probably needs an Android environment already because of the encrypted preferences. A test should pin down three starts: an empty store gives a new key and no warning, an unreadable entry gives a new key and one warning, and a valid entry returns the same key id with nothing stored again. For the unreadable case it should also check that the stored text does not appear in any log message.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.melsanor.apputils.common.util.putString
@@ -22,6 +23,8 @@
  *
  * The EC signing key ([ecKey]) is kept in encrypted shared preferences, protected by a master key that requests StrongBox backing.
  * The [DeviceKey] is kept in a DataStore and offered as a flow.
+ *
+ * Key events are logged. The messages identify the signing key by its key id and never contain key material.
  */
 @Singleton
 class ResplusKeyStore
@@ -38,6 +41,10 @@
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .setRequestStrongBoxBacked(true)
             .build()
+            .also {
+                // False means that this device uses a master key without StrongBox.
+                Log.d(TAG, "Master key ready, strongBoxBacked=${it.isStrongBoxBacked}")
+            }
     }
 
     private val encryptedSharedPreferences by lazy {
@@ -65,6 +72,7 @@
         // Passing null stores the serializer's null default, which the deviceKey flow reports as
         // null.
         context.deviceKeyDataStore.updateData { deviceKey?.asStoredDeviceKey() }
+        Log.i(TAG, if (deviceKey == null) "Device key cleared" else "Device key stored")
     }
 
     /**
@@ -75,17 +83,30 @@
         // Blocks the first caller until the preferences are read or the key is generated and
         // written; avoid first access on the main thread.
         runBlocking {
-            try {
-                // A missing entry throws here on purpose, so absence and unreadable data share the
-                // same fallback below.
-                val string = encryptedSharedPreferences.getString(KEY_JSON_KEY, null)!!
-                ECKey.parse(string)
-            } catch (_: Exception) {
-                // Any failure replaces the stored key with a fresh one, so a previously registered
-                // key id is lost and signatures change.
-                generateEcKey().also { storeKey(it) }
-            }
+            val storedKey =
+                try {
+                    readStoredKey()
+                } catch (e: Exception) {
+                    // Any failure replaces the stored key with a fresh one, so a previously
+                    // registered key id is lost and signatures change.
+                    Log.w(TAG, "Could not read the stored signing key, replacing it: ${errorTypes(e)}")
+                    null
+                }
+            // Absence and unreadable data share the same fallback.
+            storedKey ?: generateEcKey().also { storeKey(it) }
         }
+    }
+
+    // Returns null only if no key is stored. An entry that cannot be decrypted or parsed throws, so
+    // that ecKey can report it as a replaced key.
+    private fun readStoredKey(): ECKey? {
+        val string = encryptedSharedPreferences.getString(KEY_JSON_KEY, null)
+        if (string == null) {
+            Log.i(TAG, "No signing key is stored")
+            return null
+        }
+        return ECKey.parse(string)
+            .also { Log.d(TAG, "Loaded signing key, kid=${it.keyID}") }
     }
 
     private fun generateEcKey(): ECKey {
@@ -95,16 +116,33 @@
             .keyUse(KeyUse.SIGNATURE)
             .keyID(UUID.randomUUID().toString())
             .generate()
+            .also { Log.i(TAG, "Generated signing key, kid=${it.keyID}") }
     }
 
     // Writes the full JWK JSON, private part included, under the single preference entry read back
     // by ecKey.
     private fun storeKey(key: ECKey) {
         val string = key.toJSONString()
-        encryptedSharedPreferences.putString(KEY_JSON_KEY, string)
+        try {
+            encryptedSharedPreferences.putString(KEY_JSON_KEY, string)
+        } catch (e: Exception) {
+            // The new key is not used in this case: the exception reaches the caller of ecKey.
+            Log.e(TAG, "Could not store signing key, kid=${key.keyID}: ${errorTypes(e)}")
+            throw e
+        }
+    }
+
+    // Exception messages may quote the stored JSON, so only the types of the exception and its
+    // causes are logged.
+    private fun errorTypes(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERROR_TYPES)
+            .joinToString(" <- ") { it.javaClass.name }
     }
 
     companion object {
+        private const val TAG = "ResplusKeyStore"
+        private const val MAX_LOGGED_ERROR_TYPES = 5
         private const val KEY_JSON_KEY = "keyJson"
     }
 }
